The screen resolution can be set with the `resolution` system property, but the screen size has no such setting. On a machine without a usable screen it is always 1280x1024, even when the resolution has been set to match a real target display, so the two can describe different screens.

Let an administrator set the size with a `screensize` system property, written as width x height in pixels, for example `1920x1080`. A usable value should win over what the toolkit reports. With the property missing or unusable, everything must behave as it does today.

The two screen values are handled unevenly. `getScreenResolution` first reads the `resolution` property, and only a missing, non-numeric or below-72 value sends it to the toolkit, with 96 as the last resort. `getScreenSize` has only the last two of those steps: it asks the toolkit, and any failure gives a fixed `new Dimension(1280, 1024)`. Nobody running the program can influence that result from outside.

This matters because the two values belong together. `Unit` takes its `currentResolution` and its `screenDimension` from this class, so a server started with `-Dresolution=120` and no display works with 120 dots per inch on a 1280x1024 screen. The first number was chosen by an administrator and the second was not. Whatever is derived from the pair probably assumes that both describe the same display.

The closest model is the one already here: a plain system property that takes precedence over the toolkit. I follow it and add `screensize`, with the lookup inside the existing `try` of `getScreenSize`, before the toolkit call. Letting the property replace only the 1280x1024 fallback would also be possible, but then it would be ignored on a machine that has a screen, while `resolution` is honoured there. Two sibling settings with different precedence would be hard to explain, so the configured size wins in both situations.

One property with both numbers seems better to me than separate ones for width and height. With two properties there is a half-configured state, where a width is given and the height has to come from somewhere else, and mixing a configured width with a toolkit height gives a screen that exists nowhere. A single `1920x1080` is either usable as a whole or not used at all. It is also the way people normally write a screen size.

The parsing goes into a private method that returns null when there is nothing usable, so `getScreenSize` only needs one check. It splits on `x` in either case, requires exactly two parts, trims them and parses each as an integer. I pass -1 as the limit to `split`, because by default trailing empty parts are dropped and `1920x1080x` would slip through as a valid size. Both numbers must be above zero. I set no higher floor like the 72 for the resolution, since I have no sound basis for calling a small positive size wrong.

Taking an example with no display and `-Dscreensize=1920x1080`: at present the property is never read, the toolkit call fails and the result is 1280x1024. Afterwards the split gives `1920` and `1080`, and the result is a `Dimension` of 1920 by 1080 without the toolkit being asked. With `-Dscreensize=1920` there is only one part, the method returns null, and the toolkit call and its fallback run as before, so the same machine still gets 1280x1024. `0x0` and `1920x-1` parse as numbers but fail the check for positive values and end up the same way.

One failure needs care. If reading the property itself throws, for instance under a security manager, an exception escaping into `getScreenSize` would be caught by its `Throwable` handler and turn a real screen size into 1280x1024. That would be a change for someone who never set the property. The new method therefore catches `Exception` itself and treats an unreadable or non-numeric property as not set, which leaves the toolkit its turn. A bad value is ignored silently, just as a bad `resolution` is.

Two smaller things go along with this. The property names become constants next to each other, so that the pair of settings and their formats can be read in one place; `getScreenResolution` reads the same `resolution` key as before and its result does not change. The class comment speaks only of fallbacks, so it should also say that both values can be set from outside. No signature changes, and callers of `getScreenSize` still receive a `Dimension` as they do now.

A test should set and afterwards restore the `screensize` property. It should pin that `1920x1080` and ` 1920 X 1080 ` both give 1920 by 1080, with or without a display. For a missing property and for `1920`, `1920x`, `axb`, `0x0`, `1920x-1` and `1920x1080x`, it should compare the result with what the toolkit gives, or with 1280x1024 where the toolkit fails. One more case should check that setting `screensize` leaves the value of `getScreenResolution` alone.

@@ -1,6 +1,7 @@
 /*
  * Offers AWT helpers that fall back to fixed values or plain images when no display or toolkit can
- * be used.
+ * be used. The system properties "resolution" and "screensize" override what the toolkit reports
+ * about the screen, with or without a display.
  */
 package jet.util;
 
@@ -16,6 +17,12 @@
 import java.awt.image.BufferedImage;
 
 public class HeadlessHelper {
+    // Screen resolution in dots per inch, such as 96.
+    private static final String RESOLUTION_PROPERTY = "resolution";
+
+    // Screen width and height in pixels, such as 1920x1080.
+    private static final String SCREEN_SIZE_PROPERTY = "screensize";
+
     public static Image createImage(int width, int height) {
         // Filled white, because a new TYPE_INT_RGB image starts black.
         Image bufImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -34,7 +41,7 @@
             try {
                 // A missing or non-numeric property leaves 0, and any value below 72 defers to the
                 // toolkit; if that throws, 96 is returned.
-                screenResolution = Integer.parseInt(System.getProperty("resolution"));
+                screenResolution = Integer.parseInt(System.getProperty(RESOLUTION_PROPERTY));
             } catch (Exception e) {
             }
             if (screenResolution < 72) {
@@ -43,6 +50,36 @@
             return screenResolution;
         } catch (Throwable e) {
             return 96;
+        }
+    }
+
+    /**
+     * Reads the screen size set by the "screensize" property.
+     *
+     * @return the size, or null if the property is missing or is not two positive numbers
+     */
+    private static Dimension getConfiguredScreenSize() {
+        try {
+            String value = System.getProperty(SCREEN_SIZE_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+
+            // The limit -1 keeps empty parts, so that "1920x1080x" is refused.
+            String[] parts = value.split("[xX]", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch (Exception e) {
+            // A non-numeric or unreadable property counts as not set.
+            return null;
         }
     }
 
@@ -60,6 +97,11 @@
 
     public static Dimension getScreenSize() {
         try {
+            // A usable property wins over the toolkit, as it does for the resolution.
+            Dimension configuredSize = getConfiguredScreenSize();
+            if (configuredSize != null) {
+                return configuredSize;
+            }
             return Toolkit.getDefaultToolkit().getScreenSize();
         } catch (Throwable e) {
             // Any failure, such as having no screen, gives 1280x1024.
